The time window dialog does not hold on to what the user picks. After choosing an end hour, moving the start wheel leaves the end wheel on a different hour, so a wrong window can be confirmed unnoticed. Opening the same dialog again ignores the window confirmed before, and the start wheel keeps the hours of the first opening.

The end hour should survive a start change while it is still offered. A reopened dialog should show current hours and return to the last confirmed window where possible. Otherwise the end wheel should rest on the last hour offered, not one position past it.

The dialog treats the end selection as a position in a list, although the user thinks of it as an hour. When the start entry changes, the listener builds a new WheelAdapter whose first entry is the new start, stores it in rightAdapter and hands it to wheelRight. Nothing then says where the wheel should stand. Whatever index it held before now refers to a list that has lost entries at the front, so the same index means a later hour.

Suppose hourly entries from 08:00 to 20:00, which makes thirteen, with the end wheel on 18:00 at index 10. The user moves the start to 10:00. The new list runs from 10:00 to 20:00 and has eleven entries, so index 10 is now 20:00. The user asked for 10:00 to 18:00 and, if the wheel simply carries its index over, confirms 10:00 to 20:00. With the new behaviour the entry for 18:00 is looked up in the new list, found at index 8, and selected there.

The second half of the problem is reopening. RetireAddCustomActivity keeps its dialog in a lazy property, so one instance can be shown many times, and init probably runs on each showing because the view is created again. Today init always builds the end list from viewModel.startTime and never positions the start wheel. A user who confirmed 10:00 to 18:00 and comes back to look at it finds no trace of that choice.

There is a related fault in leftAdapter. It is a lazy value, so its list is fixed for the life of the instance, while the end list is rebuilt from the current startTime on each init. If the arguments change between two openings, the start wheel still offers the first opening's hours beside an end wheel with the new ones. Restoring a confirmed start from such a stale list would be unsound, so this has to be put right as part of the same work.

I keep leftAdapter as a readable property with the same name and type, since other code may read it. Behind it sits a nullable private field that init clears right after initTimeZoom, and the getter fills it on demand. That preserves the build-on-first-access behaviour the comment relies on. A lateinit property assigned in init would be shorter, but it would throw for any reader that comes too early, which the lazy form does not do by itself.

For matching I compare the value of the beans, through TextUtils.equals, just as the listener already compares the start with the first end entry. Object identity will not do, because every rebuild probably creates fresh beans, and I do not know whether TimeZoomBean defines equality. The label in showContent is not safe either: a text such as 今日10点 means another moment on another day. The value is a full timestamp, so yesterday's 10:00 is never mistaken for today's.

The alternative for the start change is arithmetic: subtract from the index the number of hours the start has moved. That only works if both lists step evenly and end at the same place, and it goes wrong quietly if the view model ever skips an hour. Looking the time up in the list that is about to be shown makes no such assumption, and these lists are short enough that a linear search costs nothing worth discussing.

Order matters in the listener. The end entry has to be read while rightAdapter is still the list the user picked from, because the index belongs to that list. Passing the entry as an argument to the function that replaces the list ensures this, since the argument is evaluated before the call begins. The replacement itself lives in one function, used by both init and the listener, so that list, stored adapter and position always change together.

Sometimes the picked end is no longer on offer. With the end on 18:00 and the start moved to 19:00, the new list holds only 19:00 and 20:00. Today the stale index 10 points far outside it. I fall back to the last entry, here index 1, 20:00. Choosing the first entry would be nearer to the old pick, but it equals the start and gives an empty window, so the widest window is the more useful default.

The same fallback serves a plain first opening. At present init sets currentItem to the size of the list, one past the last valid index; for the thirteen entries that is 13 where the last is 12. How the wheel treats that is up to the library, and a cyclic wheel may well wrap it round to the first entry. The evident intent is the last hour, so I set size minus one. This is a change callers may notice on a first opening, and the request covers it.

What gets remembered is the pair read in onClick, stored just before the callback runs. Merely scrolling does not count, so dismissing the dialog leaves the earlier confirmed window in force. On the next init the start is searched for first. If it is found, the start wheel moves to it and the end list is built from that start, not from viewModel.startTime, because I do not want to depend on a programmatic position change firing the listener. If it is not found, the confirmed end is ignored as well and the dialog opens as if nothing had been confirmed, with the start wheel's position left alone.

For the confirmed 10:00 to 18:00, a reopening with the same hours puts the start wheel at index 2 and the end wheel at index 8 of a list beginning at 10:00. If only the end has vanished, say because the window now closes at 16:00, the start is still restored and the end rests on 16:00. With a timeStyle other than 1 the end wheel stays hidden, rightAdapter stays null, the callback still receives a null end, and only the start is restored.

One consequence deserves checking. A screen that uses a single dialog for several items will see the window confirmed for one item proposed for the next, provided the same timestamps are on offer. For the screens that add several entries at once this is probably a convenience, and nothing is reported until the user confirms, but someone who knows that flow should look at it. The constructor and TimeDialogCallback keep their shape, so existing callers compile as they are.

Tests should pin the selection by timestamp and not by index. The cases worth having are an end that survives a start change, an end that falls before the new start and gives way to the last hour, a first opening that rests on the last hour, a reopening that returns the confirmed pair, a reopening with different arguments where the start wheel shows the new hours, and empty lists, which must still deliver null to the callback.

@@ -29,10 +29,25 @@
     ) {
     var dialogCallback: TimeDialogCallback? = null
     /**
-     * Lazy, so the list is built on first access in init, after initTimeZoom has set startTime and
-     * endTime; an earlier access would read the view model's initial zero times.
-     */
-    val leftAdapter: WheelAdapter by lazy { WheelAdapter(viewModel.getTimeLeftData()) }
+     * Built on first access in each init, after initTimeZoom has set startTime and endTime, so a
+     * reopened dialog offers the current hours; an access before the first init would read the
+     * view model's initial zero times.
+     */
+    val leftAdapter: WheelAdapter
+        get() = startAdapter
+            ?: WheelAdapter(viewModel.getTimeLeftData()).also { startAdapter = it }
+
+    /**
+     * Backs leftAdapter; init clears it so that the list is built again.
+     */
+    private var startAdapter: WheelAdapter? = null
+
+    /**
+     * The entries confirmed last, which the next init selects again if their times are offered.
+     */
+    private var confirmedStart: TimeZoomBean? = null
+    private var confirmedEnd: TimeZoomBean? = null
+
     /**
      * Null unless timeStyle is 1; it is replaced, not updated, when the start selection changes.
      */
@@ -41,19 +56,20 @@
     var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun init(savedInstanceState: Bundle?) {
-        // Must run before leftAdapter is first read on the next line, since both wheel lists are
-        // derived from startTime and endTime.
+        // Must run before leftAdapter is read below, since both wheel lists are derived from
+        // startTime and endTime.
         viewModel.initTimeZoom(arguments)
+        startAdapter = null
         dataBinding.wheelLeft.adapter = leftAdapter
+        val restoredStart = restoreConfirmedStart()
         if (timeStyle == 1) {
             dataBinding.wheelRight.visibility = View.VISIBLE
-            // The end wheel first offers the same hours as the start wheel, from startTime to
-            // endTime.
-            rightAdapter = WheelAdapter(viewModel.getTimeRightData(viewModel.startTime))
-            dataBinding.wheelRight.adapter = rightAdapter
-            if ((rightAdapter?.data?.size ?: 0) > 0) {
-                dataBinding.wheelRight.currentItem = rightAdapter?.data?.size ?: 0
-            }
+            // Without a restored start the end wheel offers the same hours as the start wheel,
+            // from startTime to endTime.
+            showEndTimes(
+                restoredStart?.let { timeOf(it) } ?: viewModel.startTime,
+                confirmedEnd.takeIf { restoredStart != null }
+            )
         } else {
             dataBinding.wheelRight.visibility = View.GONE
         }
@@ -70,21 +86,45 @@
                     // The first right entry equals the start it was built from, so a different
                     // value means the start moved; for example, picking 今日10点 turns a right list
                     // beginning at 08:00 into one beginning at 10:00 and still ending at endTime.
-                    val rightAdapter = WheelAdapter(
-                        viewModel.getTimeRightData(
-                            TimeFormatUtil.stringToDate(
-                                bean.value, "yyyy-MM-dd HH:mm:ss"
-                            ).time
-                        )
-                    )
-                    // Stored so that onClick reads the end selection from the list now shown.
-                    this.rightAdapter = rightAdapter
-                    dataBinding.wheelRight.adapter = rightAdapter
+                    // The picked end is read here, while the wheel's index still refers to the
+                    // list it was picked from.
+                    val pickedEnd = rightAdapter?.entryAt(dataBinding.wheelRight.currentItem)
+                    showEndTimes(timeOf(bean), pickedEnd)
                 }
             }
         }
     }
 
+
+    /**
+     * Puts the start wheel back on the confirmed start and returns that entry. Returns null and
+     * leaves the wheel alone when nothing was confirmed or the time is no longer offered.
+     */
+    private fun restoreConfirmedStart(): TimeZoomBean? {
+        val index = leftAdapter.indexOfTime(confirmedStart)
+        if (index < 0) return null
+        dataBinding.wheelLeft.currentItem = index
+        return leftAdapter.entryAt(index)
+    }
+
+    /**
+     * Fills the end wheel with the hours from startTime on and selects the time of preferredEnd,
+     * or the last hour when preferredEnd is null or not among them.
+     */
+    private fun showEndTimes(startTime: Long, preferredEnd: TimeZoomBean?) {
+        val adapter = WheelAdapter(viewModel.getTimeRightData(startTime))
+        // Stored so that onClick reads the end selection from the list now shown.
+        rightAdapter = adapter
+        dataBinding.wheelRight.adapter = adapter
+        val size = adapter.data?.size ?: 0
+        if (size > 0) {
+            val index = adapter.indexOfTime(preferredEnd)
+            dataBinding.wheelRight.currentItem = if (index >= 0) index else size - 1
+        }
+    }
+
+    private fun timeOf(entry: TimeZoomBean): Long =
+        TimeFormatUtil.stringToDate(entry.value, "yyyy-MM-dd HH:mm:ss").time
 
     override fun onStart() {
         super.onStart()
@@ -121,10 +161,10 @@
             dataBinding.btnConfirm -> {
                 // Empty lists give null instead of being indexed; when timeStyle is not 1,
                 // rightAdapter is null, so the callback receives a null end time.
-                val leftTime = if (leftAdapter.data.isNullOrEmpty()) null
-                else leftAdapter.data?.get(dataBinding.wheelLeft.currentItem)
-                val rightTime = if (rightAdapter?.data.isNullOrEmpty()) null
-                else rightAdapter?.data?.get(dataBinding.wheelRight.currentItem)
+                val leftTime = leftAdapter.entryAt(dataBinding.wheelLeft.currentItem)
+                val rightTime = rightAdapter?.entryAt(dataBinding.wheelRight.currentItem)
+                confirmedStart = leftTime
+                confirmedEnd = rightTime
                 dialogCallback?.completeSelectTime(leftTime, rightTime)
             }
             else -> {}
@@ -138,6 +178,21 @@
     class WheelAdapter(data: List<TimeZoomBean>) :
         ArrayWheelAdapter<TimeZoomBean>(data) {
         var data: List<TimeZoomBean>? = data
+
+        /**
+         * The bean at index, or null when the list is empty.
+         */
+        fun entryAt(index: Int): TimeZoomBean? =
+            if (data.isNullOrEmpty()) null else data?.get(index)
+
+        /**
+         * Position of the bean with the same timestamp as entry, or -1. Beans are compared by
+         * value because each list is built anew.
+         */
+        fun indexOfTime(entry: TimeZoomBean?): Int {
+            if (entry == null) return -1
+            return data?.indexOfFirst { TextUtils.equals(it.value, entry.value) } ?: -1
+        }
 
         /**
          * The wheel renders what getItem returns, so beans appear by their showContent and a
